The camp task page asks for its data only once, when it is first set up. Someone who opens a task, finishes it and comes back still sees the old study count, progress, total time and lock icons until the whole page is reopened. Coming back should bring these up to date, including the tabs when tasks unlock, appear or disappear, and the quit bar when quitting becomes possible or stops being so. The reader should stay on the selected tab, and task pages should not be rebuilt when no lock or task count has changed. The host should still get its initial callback only once per opening.

The only request for the task summary goes out from initData. Everything the user sees in the header and in the tabs comes from that single reply, through initPage. Nothing asks again when the user comes back from another page, although the numbers involved are exactly those that studying changes: campStudyCount, progress, cumulativeTime and the unlockType of each task. The page is therefore right when it opens and can be wrong after the first detour.

Sending the request a second time is not enough, because initPage assumes it runs once per view. It appends to fragments without emptying it, while titles is allocated anew from the size of the task list. With three day tasks, a second run leaves six pages against three titles. It also only ever hides the bottom bar: once cancel has been 0, a later value of 1 leaves the bar gone. So most of the work is making the fill repeatable, and the trigger is the small part.

For the trigger I use onResume. It runs whenever the user returns, whether from the learn-time page, the ranking page, a task or another app, so no individual click has to expect a result. The first resume must not send a second request beside the one from initData, so a flag lets it pass and only later resumes ask again. That choice also means a first load that failed gets another chance on return, which a condition such as "data has been shown" would deny. I clear the flag when the view is destroyed, since a new view presumably gets its own initData call.

The alternative the code suggests is starting the other pages for a result and reloading when they finish. That covers only pages this fragment starts itself. Tasks are probably opened from MissionDetailFragment, and those are the visits that matter most, so I prefer the lifecycle callback.

The listener needs care. CampActivity passes an OnExitClickListener when it builds the fragment, and onInit sounds like a one-time setup step. Calling it on every return could repeat work the host expects to do once. I keep it at the first data shown in a view, still before the views are filled. If the first request brings nothing and a later one succeeds, the later one counts as the first, so the host is not left without its callback. onExit is not involved.

The header is simply written again each time. Take a first reply with campStudyCount 12, progress 40 and cancel 0, and a state on the server of 13, 60 and 1 after a task is done. Under the present lines the user returns to 12 and 40% with no bottom bar. Under the new ones the page shows 13 and 60%, and the bar is back.

For the bar, the existing comment promises that a non-zero cancel leaves it as laid out. Setting it to VISIBLE outright would break that promise if the layout starts it in some other state. So I record its visibility at the first fill, before anything here has touched it, and restore that value whenever cancel is not 0. On a first load the outcome is the same as today in both cases.

The tabs are the expensive part. Replacing every page on every return would throw away scroll positions and whatever the detail pages have loaded, for what is often an identical list. I keep the open or closed state of each task as a list of booleans and compare it with the one behind the current tabs. Equal lists mean nothing to do. The booleans follow the existing rule that unlockType 0 is closed and any other value is open, so a move from 1 to 2 does not count as a change, just as it does not alter the icon.

Suppose the states are open, closed, closed and the user is on 任务2 when it unlocks. Today the second tab keeps its closed lock. With the new lines the comparison sees true, false, false against true, true, false, rebuilds three pages and three titles, and selects index 1 again. If the new list is shorter than the old position, the last tab is selected, so index 2 with two tasks left becomes index 1. On a first build I leave the selection alone, because the pager may be restoring a position of its own.

I could change just the tab text when a lock opens and keep the page. But each page is created from its own entry in taskList, so it would go on holding the locked version under an open lock. Rebuilding keeps icon and content in agreement.

Rebuilding has a trap. CommonTabAdapter works on the child fragment manager, and if it is an ordinary fragment pager adapter, which I think is probable, it finds earlier pages by tag and hands them out again in place of the new ones. So the old pages have to leave the manager first. I collect them before detaching the adapter, since detached pages may drop out of the manager's list, then clear the adapter and remove only the MissionDetailFragment instances. The new pages go into a new list, so the old adapter never sees its count change underneath it. The commit tolerates saved state because a slow reply can arrive after the user has left again.

The empty cases follow from the same comparison. No tasks on the first load equals the empty starting list, so no adapter is set and no tabs appear, as now. Tasks that vanish later clear the tabs. A reply without data on return leaves what is on the page standing, which is better than blanking it, and the comment there has to say so. If two requests overlap, an older reply can land last; the next return corrects that, so I add no ordering.

Two limits remain. A task that changes in some way other than its lock does not cause a rebuild, so whether the detail pages refresh themselves still has to be checked. When the view itself is created anew, the first fill leaves pages already held by the child manager alone, because the adapter may want to restore them itself. It is also worth checking whether CommonObserver shows a loading indicator, since it would now appear on each return.

A test should pin down that the first resume sends no extra request and the second sends one, and that onInit is called once across both. It should check that identical locks keep the same page instances, and that an unlocked second task gives three tabs, fresh pages and an unchanged selection. A cancel value going from 0 to 1 and back should show and hide the bar. CampTest already finds the pager through R.id.viewpager inside this fragment, and that lookup keeps working because the view and its id are untouched.

@@ -2,10 +2,11 @@
  * Hosts the task area of a camp page: it loads the camp's task summary by campId, fills the header
  * with study count, progress and total time, and builds one MissionDetailFragment tab per day
  * task. campId reaches the fragment through the arguments Bundle set in getInstance and read in
- * onCreate, before initData sends the request. When data arrives, initPage first hands it to the
- * optional OnExitClickListener, then fills the views and the pager. Clicks on learn time and
- * ranking open container pages for the same campId, while the quit button is passed back to the
- * listener.
+ * onCreate, before initData sends the request. When the first data arrives, initPage hands it to
+ * the optional OnExitClickListener, then fills the views and the pager. Each later return to the
+ * page asks again and brings the header up to date; the tabs are rebuilt only when the number of
+ * tasks or one of their locks has changed. Clicks on learn time and ranking open container pages
+ * for the same campId, while the quit button is passed back to the listener.
  */
 package com.syrozo.coe.ui.camp.mission;
 
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * onInit receives the loaded task data before the views are filled; onExit is called when the
-     * quit button is tapped.
+     * onInit receives the first loaded task data before the views are filled and is not called
+     * again when the page refreshes on return; onExit is called when the quit button is tapped.
      */
     public interface OnExitClickListener {
         void onInit(HryTask task);
@@ -92,12 +95,28 @@
      */
     int campId;
     /**
-     * Pages and tab titles filled by initPage, one entry per day task, in the same order and of
+     * Pages and tab titles filled by showTasks, one entry per day task, in the same order and of
      * the same size.
      */
     List<MissionDetailFragment> fragments = new ArrayList<>();
     CharSequence[] titles;
     Unbinder unbinder;
+    /**
+     * For each tab on show, whether its task is unlocked; empty while there are no tabs.
+     */
+    private List<Boolean> shownUnlocked = new ArrayList<>();
+    /**
+     * True once the current view has been filled with data.
+     */
+    private boolean taskShown;
+    /**
+     * True once the current view has been resumed, so that only later returns ask again.
+     */
+    private boolean resumedBefore;
+    /**
+     * Visibility the layout gives the bottom bar, kept so a hidden bar can be brought back.
+     */
+    private int bottomVisibility;
 
     public static MissionFragment getInstance(int campId) {
         MissionFragment missionFragment = new MissionFragment();
@@ -127,13 +146,36 @@
     @Override
     protected void initData() {
         super.initData();
+        loadTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing is served by initData; every later one may follow finished study.
+        if (resumedBefore) {
+            loadTasks();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts empty, so it has to be filled from scratch.
+        resumedBefore = false;
+        taskShown = false;
+        shownUnlocked = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    private void loadTasks() {
         // bindToLifecycle ties the request to this fragment's lifecycle, so the callback is
         // dropped once that lifecycle ends.
         ApiReporsitory.getInstance().selectTaskList(campId).compose(bindToLifecycle()).subscribe(new CommonObserver<HttpResult<HryTask>>() {
             @Override
             public void onNext(HttpResult<HryTask> hryTaskHttpResult) {
-                // A reply without data leaves the header and tabs empty and does not call the
-                // listener.
+                // A reply without data leaves the header and tabs as they are, empty on the first
+                // load, and does not call the listener.
                 if (hryTaskHttpResult.data == null) {
                     return;
                 }
@@ -143,31 +185,54 @@
     }
 
     private void initPage(HryTask hryTask) {
-        if (mListener != null){
-            mListener.onInit(hryTask);
+        if (!taskShown) {
+            taskShown = true;
+            // Nothing has touched the bar yet, so this is the value from the layout.
+            bottomVisibility = rlBottom.getVisibility();
+            if (mListener != null){
+                mListener.onInit(hryTask);
+            }
         }
         tvRank.setText(String.valueOf(hryTask.campStudyCount));
         // Progress is followed by a grey percent sign shrunk twice, e.g. progress 80 renders as 80
         // with a small grey %.
         tvRang.setText(Html.fromHtml(hryTask.progress + "<font color='#666666'><small><small>%</small></small></font>"));
         tvTime.setText(CommonUtils.converLongTimeToStr2(hryTask.cumulativeTime));
-        // cancel 0 hides the bottom bar that holds the quit button; any other value leaves it as
-        // laid out.
-        if (hryTask.cancel == 0) {
-            rlBottom.setVisibility(View.GONE);
-        }
+        // cancel 0 hides the bottom bar that holds the quit button; any other value shows it as
+        // laid out, even if an earlier load has hidden it.
+        rlBottom.setVisibility(hryTask.cancel == 0 ? View.GONE : bottomVisibility);
+        showTasks(hryTask);
+    }
+
+    /**
+     * Builds one tab per day task. Tabs already on show are kept when the number of tasks and
+     * their locks are unchanged; otherwise they are replaced and the selected position is kept.
+     */
+    private void showTasks(HryTask hryTask) {
         List<ResponseMyStudySchedule.DayTaskList> taskList = hryTask.campTaskList;
+        List<Boolean> unlocked = readUnlocked(taskList);
+        if (unlocked.equals(shownUnlocked)) {
+            return;
+        }
+        boolean rebuild = viewpager.getAdapter() != null;
+        int selected = viewpager.getCurrentItem();
+        if (rebuild) {
+            removePages();
+        }
+        shownUnlocked = unlocked;
+        // A new list, because the previous adapter may still hold the old one.
+        fragments = new ArrayList<>();
         // With no day tasks, the header stays filled but no pager adapter is set, so no tabs
         // appear.
-        if (taskList == null|| taskList.size()<=0){
+        if (unlocked.isEmpty()) {
             return;
         }
         titles = new CharSequence[taskList.size()];
         for (int i = 0; i < taskList.size(); i++) {
             fragments.add(MissionDetailFragment.getInstance(taskList.get(i),hryTask.campCategory));
             Drawable drawable;
-            // unlockType 0 gets the closed lock icon; any other value gets the open one.
-            if (taskList.get(i).campTask.unlockType==0){
+            // A locked task gets the closed lock icon, an unlocked one the open icon.
+            if (!unlocked.get(i)){
                 drawable = mContext.getDrawable(R.mipmap.icon_clock_close);
             }else {
                 drawable = mContext.getDrawable(R.mipmap.icon_clock_open);
@@ -187,6 +252,42 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         // The tabs take their titles from the adapter, so this must run after setAdapter.
         tabLayout.setupWithViewPager(viewpager);
+        // Only after a rebuild; on a first build the pager may restore a position of its own.
+        if (rebuild) {
+            viewpager.setCurrentItem(Math.min(selected, fragments.size() - 1), false);
+        }
+    }
+
+    /**
+     * Tells for each task whether it is unlocked: unlockType 0 is locked, any other value is not.
+     * A missing list counts as empty.
+     */
+    private List<Boolean> readUnlocked(List<ResponseMyStudySchedule.DayTaskList> taskList) {
+        List<Boolean> unlocked = new ArrayList<>();
+        if (taskList != null) {
+            for (ResponseMyStudySchedule.DayTaskList dayTask : taskList) {
+                unlocked.add(dayTask.campTask.unlockType != 0);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Empties the pager and drops its pages from the child fragment manager, so that a new
+     * adapter cannot pick up pages made from old data.
+     */
+    private void removePages() {
+        // Collected first, since pages detached from the pager may leave the manager's list.
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof MissionDetailFragment) {
+                transaction.remove(page);
+            }
+        }
+        // A slow reply can arrive after the state is saved, which must not crash the page.
+        transaction.commitNowAllowingStateLoss();
     }
 
 
